In restore mode, tapping the "restore now" button starts restoring the selected backup at once. Restoring replaces what the app currently holds with an older copy, so a stray tap on a row or the button can undo recent changes with no way back. While it runs, the screen also blocks leaving. Before a restore begins, the user should see which backup is about to be applied, by the same name and time shown in its list row. They should then either confirm it or cancel and stay on the list with nothing changed. Backup mode should behave as it does now.

Today the button on this screen acts as a small state machine keyed on its own label. When the label equals R.string.restore_now, the click handler calls doRestore(), and doRestore immediately runs a RestoreTask on EBaseApplication.FULL_TASK_EXECUTOR with mAdapter.getSelection().get(0). Nothing stands between the tap and the task. Because the adapter is in single-select mode with auto-select, and DownloadTask selects position 0 before it shows the restore label, there is always something selected. So a single tap always restores something, and by default it is the newest entry.

That is the weakness I want to address. The class header describes restore as applying a saved backup, which is destructive by nature: it probably overwrites the current local data with whatever the backup held. The header also says mCanBack blocks leaving while a task runs, so once the tap lands the user cannot even back out. A backup taken by mistake does little harm, but a restore started by mistake does real harm. The action needs a confirmation step that names the backup being applied.

I want the confirmation to show the same identity the list row shows, so the user can match the dialog to what they tapped. The adapter labels rows with getString(R.string.backup_show_name, position + 1) and shows getTimeStr of the item as the second line. I reuse exactly those two pieces. The dialog title is R.string.restore_now, the label already on the button, and the message is the row name, a newline, and the converted time. For the selected item at position 0, with an updatetime that parses, the message reads as the first backup's name followed by the local-time string that getTimeStr produces. If updatetime does not parse, getTimeStr returns the raw server string, and the dialog shows that, just as the row does.

Using only existing string resources matters here, because this change touches a single file and cannot add new texts. android.R.string.ok and android.R.string.cancel come with the platform and are localised there. android.app.AlertDialog is platform API as well, so the change needs no new library. The only new import is AlertDialog; DialogInterface is already imported for the 1012 dialog.

One alternative the code itself suggests is EAlertUtils.showSimpleDialog, which the 1012 path already uses with a message and an OnClickListener. From how it is called there, it looks like a single-button dialog whose one button runs the listener. It probably offers no cancel choice, and a confirmation without a cancel choice is pointless. I could guess at other overloads of that helper, but I would rather not rely on signatures I cannot confirm, so I build the dialog directly with AlertDialog.Builder on mActivity. mActivity is already passed as a context to LinearLayoutManager and to BLProgressDialog.createDialog, so it is a valid context for the builder.

The flow splits into two steps. A new confirmRestore() reads the selection, builds and shows the dialog, and keeps a reference to it. doRestore becomes doRestore(DataBean bean) and only starts the task with the bean it is given. I capture the bean when the dialog opens rather than reading the selection again when OK is pressed. The restore then applies exactly what the dialog showed, even if the selection could somehow change in between. doRestore is private, so changing its signature affects no caller outside this class. The click branch for R.string.restore_now now calls confirmRestore() instead of doRestore(), and the other branches stay as they are.

The row number needs the item's position in mFamilyList. I can't call the adapter's isSelected from the activity with any certainty about its visibility, so I use mFamilyList.indexOf(bean). The selection probably holds the same objects as the list that backs the adapter, so this finds the right index. If it ever returns -1, I fall back to showing only the time rather than a wrong number. With the usual state after a download, the selected bean is at index 0. The message then starts with the name for (0 + 1), matching the top row.

I keep the dialog in a field for two reasons. First, confirmRestore returns early if the dialog is already showing, so the button cannot stack two dialogs. OnSingleClickListener probably debounces fast taps already, but a dialog open on screen is a different case. Second, onDestroy already stops the progress timer and dismisses the download dialog so nothing outlives the activity. I add the same treatment for the confirmation dialog, because an AlertDialog left showing on a destroyed activity leaks its window.

Cancel is a plain negative button with a null listener, which just dismisses the dialog. Pressing system back while the dialog is up also dismisses it, because the dialog consumes the key before onBackPressed runs. In both cases no task starts and the progress timer never begins. mCanBack stays true, and the list stays visible with the same selection and the same restore label. The user can pick another row and tap again.

Pressing OK calls doRestore(bean), and from that point the behaviour is unchanged: RestoreTask runs with the one bean, shows the loading dial, blocks back, and so on. The confirmation adds no new state to the button label and no new branch to the label comparisons. Changing the labels would break the state logic that the comment in setListener warns about.

Backup mode is untouched. In backup mode a successful download goes straight to doBackup without showing the list or the restore label, so the confirmation never appears there. The empty-list case in restore mode still offers R.string.backup_update, which runs doBackup directly. Both ways the screen is opened, with FLAG_IS_BACKUP true or false, still work. Only the false case gains the extra step before restoring.

Several comments become false and need updating. The class header should say RestoreTask runs once the user confirms. The setListener comment should say the restore label asks for confirmation first. The doRestore comment about relying on a selection moves to confirmRestore, which is now the code that reads it. The MyAdapter comment should say the selection feeds the restore confirmation. The DownloadTask comment about guaranteeing a selection should name confirmRestore instead of doRestore.

A test for this should pin down the following. Tapping the restore label on a loaded list shows a dialog, and no RestoreTask starts while it is open. The message contains the name for position 1 and the getTimeStr output of the selected item. Cancel leaves the list visible, with the label still reading restore and back still allowed. OK restores exactly the bean that was selected when the dialog opened. A second tap while the dialog is showing does not open a second one, and destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,13 @@
  * fetches the existing backups into mFamilyList, the list shared with MyAdapter and the divider
  * decoration. In backup mode a successful download chains straight into BackupTask, so the tag
  * choice sees the current backups. In restore mode the sorted list is shown and RestoreTask
- * applies the selected entry. The text of mTvNext records which action its next click runs, and
+ * applies the selected entry once the user confirms it in a dialog that names the backup. The
+ * text of mTvNext records which action its next click runs, and
  * mCanBack blocks leaving while a task is running.
  */
 package com.norvidor.ble.fastcon.light.ui.backup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -83,6 +85,11 @@
     private             ArrayList<DataBean>          mFamilyList       = new ArrayList<>();
     private             boolean                      mIsBackup;
     private             DownloadTask                 mDownloadTask;
+    /**
+     * Confirmation shown before a restore; kept so a second one is not stacked and onDestroy can
+     * dismiss it.
+     */
+    private             AlertDialog                  mRestoreConfirmDialog;
 
     @Override
     protected void initData() {
@@ -122,8 +129,8 @@
     @Override
     protected void setListener() {
         // The button's label stands in for state. Close goes back, the backup label starts a
-        // backup, restore starts a restore, and any other label (retry) downloads again. Changing
-        // one of these strings changes which branch runs.
+        // backup, restore asks for confirmation and then starts a restore, and any other label
+        // (retry) downloads again. Changing one of these strings changes which branch runs.
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -132,7 +139,7 @@
                 } else if (mTvNext.getText().toString().equalsIgnoreCase(getString(R.string.backup_update))) {
                     doBackup();
                 } else if (mTvNext.getText().toString().equalsIgnoreCase(getString(R.string.restore_now))) {
-                    doRestore();
+                    confirmRestore();
                 } else {
                     doDownload();
                 }
@@ -204,10 +211,40 @@
 
     /**
      * Relies on at least one item being selected. DownloadTask selects position 0 before it shows
-     * the restore label, and single-select mode keeps exactly one.
-     */
-    private void doRestore() {
-        new RestoreTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, mAdapter.getSelection().get(0));
+     * the restore label, and single-select mode keeps exactly one. The chosen backup is shown by
+     * the same name and time as its list row, and it is only restored once the user confirms.
+     */
+    private void confirmRestore() {
+        if (mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so the restore applies exactly the backup the dialog names.
+        final DataBean bean = mAdapter.getSelection().get(0);
+        int position = mFamilyList.indexOf(bean);
+        String message = getTimeStr(bean);
+        if (position >= 0) {
+            // Same 1-based name the list row shows, so the dialog matches what was tapped.
+            message = getString(R.string.backup_show_name, (position + 1)) + "\n" + message;
+        }
+        mRestoreConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.restore_now)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRestore(bean);
+                    }
+                })
+                .create();
+        mRestoreConfirmDialog.show();
+    }
+
+    /**
+     * Runs the restore for the backup the user confirmed in confirmRestore.
+     */
+    private void doRestore(DataBean bean) {
+        new RestoreTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, bean);
     }
 
     @Override
@@ -217,6 +254,9 @@
         // destruction; the download dialog is dismissed here because its onPostExecute won't run
         // after cancel.
         stopProgressTimer();
+        if (mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing()) {
+            mRestoreConfirmDialog.dismiss();
+        }
         if (mDownloadTask != null) {
             mDownloadTask.cancel(true);
             if (mDownloadTask.mProgressDialog != null && mDownloadTask.mProgressDialog.isShowing()) {
@@ -264,7 +304,7 @@
 
     /**
      * Backed directly by mFamilyList; single-select with auto-select means a tap moves the one
-     * selection used by doRestore.
+     * selection offered by confirmRestore.
      */
     class MyAdapter extends EBaseRecyclerAdapter<DataBean> {
 
@@ -489,7 +529,7 @@
                         mRlData.setVisibility(View.VISIBLE);
                         mLlFail.setVisibility(View.GONE);
                         mLlLoading.setVisibility(View.GONE);
-                        // Selecting the first, newest item guarantees that doRestore finds a
+                        // Selecting the first, newest item guarantees that confirmRestore finds a
                         // selection.
                         mAdapter.selectPosition(0);
                         mTvNext.setText(R.string.restore_now);
